When a real-time Remote Config connection attempt ends with a non-retryable HTTP 403, the listener should report the server's own explanation from the response body. Today it reads that body only after the connection has been handed off at the start of cleanup, which is probably the step that releases it. So the 403 report may carry an empty or missing message, or the read may fail outright. The server's message should be read while the connection is still usable. Every other outcome, and the order of the handler callbacks, should stay as it is.

The `then` continuation settles one connection attempt. The try block opens the connection and reads the status. It flips the handler into its connecting state and, on a 200, drives the stream. Everything about the outcome is decided in the finally block. That block first calls `e_2.b(connection)`. It then calls `handler.i(false)`, computes `retryable` from `responseCode` and `e_2.d`, and records the retry time when the attempt is retryable. Finally it calls either `handler.g` with a `ServerError` or `handler.h`.

The weakness is the order inside that finally block. `e_2.b(connection)` is the first statement, and it is the only place the connection is passed once the attempt is over. So it is probably where the connection gets disconnected. Several lines later, for a non-retryable 403, the code calls `connection.getErrorStream()` and feeds it to `e_2.f` to build the message. Once an `HttpURLConnection` has been disconnected, its error stream cannot be relied on: it may come back null or already closed. The one case that is supposed to carry the server's own reason is therefore the case most likely to lose it.

Take a 403 that `e_2.d` does not treat as retryable. Today `retryable` is false, so no retry time is recorded. The fixed "Unable to connect to the server..." text is built and then replaced by whatever `e_2.f` manages to read from a connection that was already handed to `e_2.b`. That result is passed to `handler.g`. After the change, the same 403 has its body read first, then the connection is handed to `e_2.b`, then `handler.i(false)` runs, and `handler.g` receives a `ServerError` with status 403 and the text read from the live stream.

The fix itself is simple: decide the outcome and read any message before the connection is released. The handler calls then follow in their old order. I compute `retryable` and a `reportError` flag at the top of the finally block. When `reportError` is set I build the message, then call `e_2.b(connection)`, then `handler.i(false)`, `handler.l` when retryable, and finally `handler.g` or `handler.h`. The handler sees exactly the sequence it saw before: `i(false)`, optionally `l`, then one of `g` or `h`. The only calls that move ahead of `e_2.b` are `e_2.d`, which looks like a pure check on a status code and probably does not care about ordering, and the message read, which is the point of the change.

I could instead move `e_2.b(connection)` to the very end of the finally block. But then the connection would stay open while `g` or `h` run. `h` probably starts the next attempt, so an old connection would linger across the start of a new one. Reading the body early keeps the release where it was relative to the handler callbacks.

I do not want to key the error branch on "message is non-null". `e_2.f` might return null for an empty body, and that would silently turn a reported error into a call to `h`. So the decision lives in its own boolean, `reportError`, which is `!retryable && responseCode != 200` exactly as before. The message is only what gets passed along. Because `retryable` is false only when `responseCode` is non-null, unboxing inside `reportError` and the message helper is safe, just as it was in the old condition.

I move the message construction into a small private static helper next to `then`. A 403 returns `e_2.f(connection.getErrorStream())`, and any other status returns the same formatted string as today. For a 403 the old code built the formatted text and then overwrote it, so returning early gives the same result with less noise. Any other non-retryable status produces "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d" with the code filled in, unchanged.

Reading the body can throw, for example if `e_2.f` or the stream misbehaves. So I wrap the read in a try with `e_2.b(connection)` in its finally. A failed read still releases the connection before the exception leaves `then`. Previously a throw at that point also skipped `g`, but only after `handler.i(false)` had run; now a throw also skips `handler.i(false)`, while the connection is still released on that path as before.

The other paths stay as they were. A failed connection task, or an IOException before any status is read, leaves `responseCode` null. `retryable` is true, `reportError` is false, the helper is never called, `e_2.b` gets whatever `connection` holds (possibly null, as before), the time goes to `l`, and `h` runs. A 200 can never set `reportError`, because the condition still excludes 200, so it still ends in `h`. The inline example comment has to change: it says the error branch reads from the error stream, and now that read happens before the connection is handed off. I reword that comment and add one explaining why the read comes first.

A test should stub a connection task that yields a connection answering 403 with a body. Assuming `e_2.d(403)` is false, it should check that `handler.g` receives a `ServerError` whose message is the parsed body, and that the error stream was read before the connection was passed to `e_2.b`. A second case should return a non-retryable non-403 status and check the formatted message. A third should fail the connection task and check that `l` and `h` still run and `g` does not.

@@ -93,23 +93,28 @@
             Log.d("FirebaseRemoteConfig",
                     "Exception connecting to real-time RC backend. Retrying the connection...", e);
         } finally {
-            e_2.b(connection);
+            // The outcome is decided and any server message read before the connection is handed
+            // to e_2.b, so a 403 body is still available when it is parsed.
+            boolean retryable = responseCode == null || e_2.d(responseCode);
+            boolean reportError = !retryable && responseCode != 200;
+            String message = null;
+            try {
+                if (reportError) {
+                    message = serverErrorMessage(connection, responseCode);
+                }
+            } finally {
+                e_2.b(connection);
+            }
             // This runs on every path, including when the task failed before i(true) was reached.
             handler.i(false);
             // Example: an IOException before any status is read leaves responseCode null, so the
-            // time is passed to l and h is called. For a 403 where e_2.d is false, the error
-            // branch reads its message from the error stream. A 200 never reaches g, because that
-            // branch needs a status other than 200.
-            boolean retryable = responseCode == null || e_2.d(responseCode);
+            // time is passed to l and h is called. For a 403 where e_2.d is false, the message is
+            // read from the error stream while the connection is still open. A 200 never reaches
+            // g, because that branch needs a status other than 200.
             if (retryable) {
                 handler.l(new Date(System.currentTimeMillis()));
             }
-            if (!retryable && responseCode != 200) {
-                String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                        responseCode);
-                if (responseCode == 403) {
-                    message = e_2.f(connection.getErrorStream());
-                }
+            if (reportError) {
                 handler.g(new ServerError(responseCode, message, 0));
             } else {
                 handler.h();
@@ -118,6 +123,16 @@
         // Returns a completed task with a null result on every path, so outcomes are reported
         // through handler.g or handler.h.
         return TaskFactory.forResult(null);
+    }
+
+    // Builds the text for a non-retryable status. A 403 carries its reason in the response body,
+    // so it must be called before the connection is handed to e_2.b.
+    private static String serverErrorMessage(HttpURLConnection connection, int responseCode) {
+        if (responseCode == 403) {
+            return e_2.f(connection.getErrorStream());
+        }
+        return String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                responseCode);
     }
 
     @Override
